Preferences changes are lost silently when they are spread over more than one settings group. If I change a colour in one group, go back to the list and change the square size in another, pressing apply writes only the group I opened last. The first group's change is dropped without any warning. I want one apply to save every group I have changed since the last apply. I also want apply to be available from the group list once anything is pending, so I can edit several groups and commit them together.

Each group of settings has its own form, and selectedIndex records which group was picked from the list last. Changing a choice item fires itemStateChanged, which adds owner.applyCommand to forms[selectedIndex]. When apply is pressed, applySettings reads forms[selectedIndex] and the key array Defaults.settingsGroups[selectedIndex][1]. It writes every Choice back through owner.setSetting and then calls owner.saveSettingsAndRedraw. Nothing records that any other form was touched. The commandAction javadoc already admits that apply "always applies the form chosen last".

That is the cause of the loss. A user who edits form A, backs out to the list, opens form B and edits it moves selectedIndex to B. Apply then never looks at A. A's choice items still show the edited values on screen. The apply command also stays on A, because it is never removed. The user can easily believe A was saved. If they do go back to A and press apply, selectedIndex points at A again and B is the group left out.

I want a per-group flag for unapplied changes. A boolean array the same length as forms, allocated in the constructor next to forms, is enough. itemStateChanged knows which form raised the event only through selectedIndex. That is reliable here because a form can only be on screen after the list selection that set selectedIndex. So itemStateChanged sets changed[selectedIndex] and keeps adding the command to that form as it does now. It also adds the apply command to the list, so pending work can be committed from there. adding a command a screen already has is harmless, as the existing comment notes. The apply branch in commandAction sits before the d==list test, so pressing it on the list reaches applySettings without any change to the dispatch.

applySettings then loops over all groups and writes each one that is marked changed. It also always writes selectedIndex, even when that group is not marked. That keeps today's behaviour when apply is pressed again on a form whose mark was already cleared. Such a form still carries the command from before, and apply still writes that form and calls saveSettingsAndRedraw exactly as it does now. The per-key loop moves unchanged into a private applyGroup(int i), which returns its own useCanvas. applySettings combines the results with an OR. After the loop the marks are cleared and the apply command is taken off the list, since nothing is pending any more. Removing a command that a Displayable does not hold is a no-op in MIDP, so this is safe even when the list never got it.

I considered another route: applying a form automatically when the user leaves it with back. But back is forwarded straight to owner.commandAction, and saving on every exit from a form would call saveSettingsAndRedraw far more often than the user intends. It would also remove the explicit confirm step that apply gives. Collecting the changes and writing them together keeps one save and one redraw per apply.

The redraw level needs care. redrawState is a field that is never reset. Inside the key loop, a square, general font or keyboard change sets it to 5. Any other change except SKIP keys only raises useCanvas, and 6 is applied after the loop if redrawState is still -1. With several groups, 6 must be decided after every group has run, not per group. Otherwise a COLOR group processed before a SQUARE group would claim 6 first. Computing useCanvas across groups and testing redrawState==-1 once at the end gives the same answer regardless of group order.

As an example, suppose one group holds SQUARE_SIZE and another holds a COLOR key, and both were changed with redrawState at -1, then apply is pressed while the COLOR group is selected. Today only the COLOR group is written: setSetting returns true, useCanvas becomes true, and saveSettingsAndRedraw receives 6. The new square size is never stored. With the change, both groups are written. The square group sets redrawState to 5, useCanvas is true, but redrawState is no longer -1, so saveSettingsAndRedraw receives 5 and both values are saved. Now suppose a single group holding only a COLOR key is edited and applied. Both versions write that group and pass 6, so the common path is unchanged.

Edge cases need a look too. The RemoveAll form holds only a text string, so it never raises itemStateChanged and is never marked. Applying a marked group whose forms do not line up with their keys, because some key added no item, is exactly as fragile as it is today, since applyGroup keeps the positional form.get(j) reads. Groups are visited in index order, so a setting that lives in two groups would be written last from the higher index. The public surface stays as it is: PrefsMenu(CrozzWord, String), the package-level list field and applySettings keep their signatures. CrozzWord keeps constructing it with new PrefsMenu(this, null) unchanged.

The comments have to follow. The header says selectedIndex ties the list choice to the form used by applySettings, and the commandAction javadoc says apply uses the form chosen last. Both become only partly true, so I reword them to describe the pending-change marks. The applySettings javadoc moves its per-key wording to applyGroup and gains the cross-group example.

A test should edit two different groups, apply from the second, and check that setSetting received values from both. A second case should check that the list shows apply after an edit and loses it after applying. A third should check that an apply with a SQUARE_SIZE change in one group and a COLOR change in another passes 5 to saveSettingsAndRedraw. Finally, re-applying an untouched selected form should still call saveSettingsAndRedraw once with the current redrawState.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings group names as a list, and each selection opens a form that the constructor
  * built from Defaults.settingsGroups with one choice item per recognised setting key. Changing an
- * item adds the apply command. Applying writes each choice back through owner.setSetting and asks
- * the owner to save and redraw at a level held in redrawState. A null key becomes an information
- * text plus a command that deletes the stored data and quits. selectedIndex links the list choice
- * to the form used by itemStateChanged and applySettings, and it starts at 0.
+ * item marks its group as changed and adds the apply command to the form and the list. Applying
+ * writes each choice of every changed group, plus the group chosen last, back through
+ * owner.setSetting and asks the owner to save and redraw at a level held in redrawState. A null key
+ * becomes an information text plus a command that deletes the stored data and quits. selectedIndex
+ * links the list choice to the form used by itemStateChanged, and it starts at 0.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -29,6 +30,10 @@
     private Form[] forms;
     private int selectedIndex;
     /**
+     * Marks the groups whose form has a change not yet applied, so one apply writes them all.
+     */
+    private boolean[] changed;
+    /**
      * Minus one means no redraw level has been chosen yet; applySettings sets 5 or 6.
      */
     private byte redrawState = -1;
@@ -40,6 +45,7 @@
         String[] groupNames = Defaults.settingsGroupNames;
         int groupCount = groupNames.length;
         forms = new Form[groupCount];
+        changed = new boolean[groupCount];
         String[][][] groups = Defaults.settingsGroups;
         // The tests run in order, so a key ending in COLOR gets colour names even if it also
         // starts with SKIP. A key that matches no test appends no item. applySettings reads item j
@@ -90,8 +96,8 @@
     
     /**
      * Back and help go to the owner. A list selection records selectedIndex and then shows that
-     * group's form. The apply command is checked before the list, so it always applies the form
-     * chosen last.
+     * group's form. The apply command is checked before the list, so it works from a form and from
+     * the list alike, and applies every changed group together with the form chosen last.
      */
     public void commandAction(Command c, Displayable d) {
         if (c==owner.backCommand || c==owner.helpCommand) {
@@ -112,19 +118,43 @@
 
     public void itemStateChanged(Item item) { 
         // Runs on every change, but adding a command that the screen already has does not add it
-        // again.
+        // again. The group is marked as changed and the list gets the command as well, so edits
+        // left in several groups can be applied together from either screen.
+        changed[selectedIndex] = true;
         forms[selectedIndex].addCommand(owner.applyCommand);
+        list.addCommand(owner.applyCommand);
     }
     
     /**
-     * Walks the selected group's keys by position and writes only Choice items. A redraw level is
-     * chosen only when setSetting returns true. Example: changing a COLOR key sets useCanvas, so a
-     * first apply passes 6; changing SQUARE_SIZE passes 5. saveSettingsAndRedraw is called even
-     * when nothing changed, with -1 if no level was ever set.
+     * Writes every group marked as changed plus the group chosen last, then clears the marks and
+     * takes the apply command off the list. A redraw level is chosen only when setSetting returns
+     * true. Example: changing a COLOR key sets useCanvas, so a first apply passes 6; changing
+     * SQUARE_SIZE passes 5, even when a COLOR key in another group changed too.
+     * saveSettingsAndRedraw is called even when nothing changed, with -1 if no level was ever set.
      */
     void applySettings() {
-        Form form = forms[selectedIndex];
-        String[] values = Defaults.settingsGroups[selectedIndex][1];
+        boolean useCanvas = false;
+        for (int i=0; i<forms.length; i++) {
+            if (changed[i] || i==selectedIndex) {
+                if (applyGroup(i)) useCanvas = true;
+                changed[i] = false;
+            }
+        }
+        list.removeCommand(owner.applyCommand);
+        if (useCanvas && redrawState==-1) {
+            redrawState = 6;
+        }
+        owner.saveSettingsAndRedraw(redrawState, false);
+    }
+
+    /**
+     * Walks group i's keys by position and writes only Choice items. Returns true when a written
+     * change asks for a canvas redraw, that is any change other than square, general font,
+     * keyboard or SKIP settings.
+     */
+    private boolean applyGroup(int i) {
+        Form form = forms[i];
+        String[] values = Defaults.settingsGroups[i][1];
         boolean useCanvas = false;
         for (int j=0; j<values.length; j++) {
             Item item=null;
@@ -144,9 +174,6 @@
                 }
             }
         }
-        if (useCanvas && redrawState==-1) {
-            redrawState = 6;
-        }
-        owner.saveSettingsAndRedraw(redrawState, false);
+        return useCanvas;
     }
 }
